The pair tabs on the monitoring data card can say something different from what the chart shows. When the card's selected pair index is outside its list of pairs, the first tab still looks selected although the chart shows only the event markers, and tapping that tab does nothing. After the user changes series with the legend checkboxes, tapping the tab that is already selected does not bring its pair back either. A card without any pairs shows an empty tab strip. The selected tab should always match the chart, and tapping a tab should always give its pair.

In bindData the tabs are rebuilt on every bind. The old tabs are removed, one tab is added per entry of importantChartDataTypePairs with the plain addTab, and then the tab at data.selectedPairIndex is selected if getTabAt finds one. All of this runs with binding set to true, so the listener ignores the selection events. The weak spot is the plain addTab. TabLayout selects the first tab that is added to an empty layout. So tab 0 is always selected first, and the code only moves the selection when the card's index points at an existing tab.

getTypesOfPair states that an index out of range gives only the markers. Such an index is therefore expected, and the chart handles it. The tab strip does not. Take a card with three pairs and selectedPairIndex 5. getTabAt(5) returns null, so the selection stays on tab 0 and its indicator claims the first pair, while the chart shows only the markers series. When the user taps tab 0, TabLayout treats it as a reselect. onTabReselected is empty, so nothing happens. To see the first pair, the user has to pick another tab and then come back.

The same empty onTabReselected hurts in the normal case. Say pair 1 is selected and the user unchecks one of its series in the legend. onLegendCheckedChange removes that type from selectedDataTypes and redraws, but tab 1 stays selected. Tapping tab 1 again is a reselect, which is ignored. The tab now names a pair the chart no longer shows, and tapping it does not put the pair back.

For the first problem I pass the selection to addTab directly, using the overload that takes a boolean, with true only for the index equal to data.selectedPairIndex. That overload never selects a tab on its own. With an index out of range, no tab is selected, which matches a chart that shows only markers, and tapping any tab is then a real selection that reaches onPairSelected. The getTabAt lookup and its select() go away, because the selection now happens while adding. The binding flag is still needed, because adding the selected tab still dispatches onTabSelected. I thought of keeping the plain addTab and clearing the selection afterwards with selectTab(null). That would briefly select the wrong tab and would depend on how the indicator reacts to having nothing selected. Not selecting at all is simpler.

For the second problem onTabReselected gets the same guarded call to onPairSelected as onTabSelected. A reselect then resets selectedDataTypes to the pair's types and redraws. In the example above, tapping tab 1 gives the markers and both series of pair 1 again, in that order. That also undoes any reordering from unchecking and rechecking a series, since the legend appends a rechecked type at the end.

Reselecting a tab that already shows exactly its pair should not replay the animateY animation for nothing. onPairSelected therefore first computes the pair's types and returns early when the position equals selectedPairIndex and the list equals selectedDataTypes. ChartDataType already serves as a HashMap key and works with contains and remove on the selected list, so comparing the lists with equals is probably sound. The comparison covers order too, so a pair whose series were only reordered is still reset, which is what I want. When a different tab is selected, the position differs and the method behaves as before.

An empty importantChartDataTypePairs leaves an empty TabLayout that still takes up room above the chart. After the tabs are rebuilt I hide the strip when there are no pairs and show it otherwise. The shown branch matters because a recycled holder can bind a card with pairs after one without. In the sharing view the strip stays hidden as the constructor leaves it, so this step is skipped there. FViews.show and FViews.hide are already used in this class for the chart wrapper.

Nothing changes for callers. The constructor signature, the static helpers used by the fullscreen activity, and how selectedDataTypes is first filled in bindData stay as they are. A card that is bound with an index in range gets the same selected tab and the same series as today. Only the out-of-range and reselect cases behave differently. The class comment gains a sentence about tapping the selected tab, so that it does not describe tabs as plain one-shot choices.

A test should bind a card whose selectedPairIndex is past the last pair and check that tabLayoutPairs has no selected tab and that selectedDataTypes holds only the markers. A second test should bind with index 1, change a series through the legend, reselect tab 1, and expect the pair's types back. A third should bind a card with no pairs in the non-sharing holder and expect the strip to be hidden. Rebinding the same holder with a card that has pairs should show the strip again.

@@ -41,7 +41,8 @@
 /**
  * ViewHolder for the monitoring data card (type 303). Tabs choose one of the card's important
  * pairs of series, and a checkbox legend adds or removes single series. The event markers are
- * shown with every pair. A click on the chart opens it full screen with the series shown.
+ * shown with every pair. Tapping the selected tab again brings its pair back after legend changes.
+ * A click on the chart opens it full screen with the series shown.
  */
 public class MonitoringDataVH extends BaseVH<MonitoringDataCardInfo>
 {
@@ -104,7 +105,15 @@
 				public void onTabUnselected(TabLayout.Tab tab) {}
 
 				@Override
-				public void onTabReselected(TabLayout.Tab tab) {}
+				public void onTabReselected(TabLayout.Tab tab)
+				{
+					// After legend changes the selected tab no longer matches the chart; tapping it
+					// again brings its pair back.
+					if (!binding)
+					{
+						onPairSelected(tab.getPosition());
+					}
+				}
 			});
 			// Reads boundData when clicked, so the chart opens with the series shown now.
 			vChartWrapper.setOnClickListener(view -> {
@@ -167,19 +176,31 @@
 
 		binding = true;
 		tabLayoutPairs.removeAllTabs();
-		for (PairP<String, String> pair : data.importantChartDataTypePairs)
-		{
+		for (int i = 0; i < data.importantChartDataTypePairs.size(); i++)
+		{
+			PairP<String, String> pair = data.importantChartDataTypePairs.get(i);
+			// Only the card's selected pair is selected. The plain addTab would select the first tab
+			// added, which claims pair 0 even when the index is out of range and the chart shows
+			// only the markers.
 			tabLayoutPairs.addTab(tabLayoutPairs.newTab().setText(context.getString(
 					R.string.flm_bmresults_monitoring_data_pair,
 					ChartDataType.getFromIdentifier(context, pair.first).nameWithoutUnit,
-					ChartDataType.getFromIdentifier(context, pair.second).nameWithoutUnit)));
-		}
-		TabLayout.Tab selectedTab = tabLayoutPairs.getTabAt(data.selectedPairIndex);
-		if (selectedTab != null)
-		{
-			selectedTab.select();
+					ChartDataType.getFromIdentifier(context, pair.second).nameWithoutUnit)),
+					i == data.selectedPairIndex);
 		}
 		binding = false;
+		if (!isViewForSharing)
+		{
+			// A card without pairs has nothing to choose; an empty strip would only take space.
+			if (data.importantChartDataTypePairs.isEmpty())
+			{
+				FViews.hide(tabLayoutPairs);
+			}
+			else
+			{
+				FViews.show(tabLayoutPairs);
+			}
+		}
 
 		showSelectedSeries(false);
 	}
@@ -212,8 +233,14 @@
 
 	private void onPairSelected(int position)
 	{
+		List<ChartDataType> types = getTypesOfPair(itemView.getContext(), position);
+		// Tapping the selected tab again while it already shows its pair changes nothing.
+		if (position == boundData.selectedPairIndex && types.equals(boundData.selectedDataTypes))
+		{
+			return;
+		}
 		boundData.selectedPairIndex = position;
-		boundData.selectedDataTypes = getTypesOfPair(itemView.getContext(), position);
+		boundData.selectedDataTypes = types;
 		showSelectedSeries(true);
 	}
 
